Fragment screens cannot leave a final message when they hide the progress dialog. Activity hosts can pass closing tip text to the hide call. The fragment hide call only dismisses, so a fragment that wants to show "Saved" or a similar line on the way out has to set the tip text and hide in two separate calls. Neither host type can pass that closing text as a string resource. Fragment and activity hosts should be able to hide with an optional final tip, given as text or as a string resource. Existing hide calls should behave exactly as they do now.

Today the two hosts hide the dialog differently. The activity version, hideLoading(FragmentActivity, String), looks up the tagged dialog. If tips is non-null and non-empty it writes tips onto the dialog, and it then dismisses the dialog only while it is added. The fragment version, hideLoading(Fragment), takes no text. It returns early when the dialog is missing or no longer added, and otherwise dismisses. The activity path also has a hideLoading$default that turns bit 1 of mask into a null tips. The fragment path has no counterpart. A fragment screen therefore has no single call that writes a closing message and hides.

The gap is uneven because the header comment presents the file as one helper for both host types, and most other operations come in pairs. showLoading, setLoadingTips, toggleLoading and their $default forms each exist for Fragment and FragmentActivity. Hiding is the one operation where the fragment side has less. There is also no resource-based way to hide with a message on either side. That stands out because showLoading and setLoadingTips both accept a @StringRes int and resolve it through getString.

I want one place that holds the hide rule and several entry points that feed it. The rule is the same for both hosts once the dialog is in hand: write the tip if it is non-empty, then dismiss only while added. So I pull it into a private static helper, dismissDialog(ProgressDialogFragment, String). It returns when the dialog is null, writes a non-empty tips, and calls dismiss only when isAdded() is true. The activity hideLoading becomes a one-line call to it with findDialog(activity). The fragment gets a new hideLoading(Fragment, String) that calls it with findDialog(fragment). The existing hideLoading(Fragment) calls the helper with a null tip.

I could instead copy the activity body into a new fragment method and leave both as they are. That would make three near-identical blocks once the old fragment method is counted, and the early-return style of the fragment version already differs slightly from the nested style of the activity version. Keeping the rule in one helper means the two hosts cannot drift apart again. It also keeps the comment about a second hide being a no-op true in a single place. I keep that remark in the helper's comment.

I need to check that hideLoading(Fragment) really keeps its behaviour. Before, a missing dialog returns, a dialog that is not added returns, and an added dialog is dismissed. With the helper and a null tip, a missing dialog returns at the null check. The tip write is skipped because tips is null. An added dialog is dismissed, and a dialog that is not added is left alone. The outcome is the same in all three cases, and the tip text is never touched because the null tip skips the write. toggleLoading(Fragment) and the fragment showLoading with isShow both hide through hideLoading(fragment), so they are unaffected. So is the Kotlin fragment screen that calls toggleLoading(this, show, false).

For the activity side I need the same check. The old code wrote a non-empty tips only when the dialog existed, then dismissed only when added. The helper does the same in the same order, so hideLoading$default(activity, null, 1, null) behaves as before. That call is used by toggleLoading(FragmentActivity) and the activity showLoading with isShow. It still passes null, skips the tip write, and dismisses an added dialog.

For the fragment default form I add hideLoading$default(Fragment, String, int, Object). It mirrors the activity one: bit 1 of mask sets tips to null, and ignored is never read. I put it directly after the activity $default so the two sit together the way the setLoadingTips$default pair does.

For resources I add hideLoading(Fragment, @StringRes int) and hideLoading(FragmentActivity, @StringRes int). They follow setLoadingTips exactly: resolve the string first, then delegate to the String overload. So the lookup happens even when no dialog is found, and the fragment form needs an attached fragment. I say so in the comment rather than reordering, so the two resource-taking families stay consistent. I place them next to the setLoadingTips resource overloads at the end.

Overload resolution needs a check, because each host now has both a String and an int hideLoading. A null argument cannot bind to int in Java or to a non-null Int in Kotlin, so calls that pass null or a String? still pick the String overload. The activity $default passes a variable typed String, which picks the String overload too. None of the existing screens call hideLoading directly, and the one-argument fragment overload keeps its signature. Every existing call site compiles and resolves to the same behaviour.

Two examples with concrete values. Take a fragment whose tagged dialog is added and showing, and a call to hideLoading(fragment, "Saved"). Today there is no such method; the closest is hideLoading(fragment), which dismisses and leaves the tip as it was. Under the new code, setTips("Saved") runs and then dismiss() runs. Now take an activity with no tagged dialog and a call to hideLoading(activity, R.string.loading). The string is resolved through activity.getString, findDialog returns null, the helper returns, and nothing else happens. A second hideLoading(fragment, "Saved") right after the first finds the dialog, writes the tip again, sees isAdded() false and does not dismiss, so hiding twice stays harmless.

The header comment says hide calls "dismiss it only while it is added". It needs to mention that a final tip can be given as text or a resource, so I rewrite that sentence. The toggleLoading comment ("hide only dismisses") is still true, because toggle keeps calling the tip-less forms. Tests should cover these cases. Hiding a fragment dialog with a non-empty tip sets the tip before dismissing. An empty or null tip leaves the existing text. Hiding with no dialog, or after a dismiss, neither throws nor dismisses again. The fragment $default with mask 1 ignores any tips passed. Both resource overloads resolve the string and pass it through.

@@ -2,8 +2,9 @@
  * Keeps one progress dialog per host screen, stored under the tag "tag_progress_dialog_fragment"
  * in a fragment's child fragment manager or an activity's support fragment manager. Show calls go
  * through obtainDialog, which reuses the tagged dialog or creates and shows one at once, and then
- * apply cancelability, behavior and tip text. Hide calls find the tagged dialog and dismiss it
- * only while it is added. Tip updates change the text only when a dialog already exists. The
+ * apply cancelability, behavior and tip text. Hide calls find the tagged dialog, write an optional
+ * final tip given as text or a string resource, and dismiss it only while it is added. Tip
+ * updates change the text only when a dialog already exists. The
  * $default variants fill in each parameter whose bit is set in mask before delegating, and the
  * toggle and alias methods route a boolean to show or hide.
  */
@@ -51,11 +52,15 @@
      * before any show, or hiding twice, is harmless.
      */
     public static final void hideLoading(Fragment fragment) {
-        ProgressDialogFragment dialog = findDialog(fragment);
-        if (dialog == null || !dialog.isAdded()) {
-            return;
-        }
-        dialog.dismiss();
+        dismissDialog(findDialog(fragment), null);
+    }
+
+    /**
+     * Fragment counterpart of the activity variant: a non-empty tips is written before dismissing,
+     * so the dialog carries the final message; null or empty keeps the current text.
+     */
+    public static final void hideLoading(Fragment fragment, String tips) {
+        dismissDialog(findDialog(fragment), tips);
     }
 
     /**
@@ -63,16 +68,7 @@
      * or empty keeps the current text.
      */
     public static final void hideLoading(FragmentActivity activity, String tips) {
-        ProgressDialogFragment dialog = findDialog(activity);
-        if (dialog != null) {
-            if (tips != null && tips.length() > 0) {
-                dialog.setTips(tips);
-            }
-            // Dismissing only an added dialog makes a second hide a no-op.
-            if (dialog.isAdded()) {
-                dialog.dismiss();
-            }
-        }
+        dismissDialog(findDialog(activity), tips);
     }
 
     /**
@@ -83,6 +79,16 @@
             tips = null;
         }
         hideLoading(activity, tips);
+    }
+
+    /**
+     * Bit 1 of mask sets tips to null, matching the activity variant, so the text stays unchanged.
+     */
+    public static void hideLoading$default(Fragment fragment, String tips, int mask, Object ignored) {
+        if ((mask & 1) != 0) {
+            tips = null;
+        }
+        hideLoading(fragment, tips);
     }
 
     // Reuses a hidden or already added dialog, otherwise creates and shows a new one.
@@ -158,6 +164,20 @@
         return found instanceof ProgressDialogFragment ? (ProgressDialogFragment) found : null;
     }
 
+    // Shared hide rule for both hosts: a missing dialog is ignored, a non-empty tips is written
+    // first, and dismissing only an added dialog makes a second hide a no-op.
+    private static final void dismissDialog(ProgressDialogFragment dialog, String tips) {
+        if (dialog == null) {
+            return;
+        }
+        if (tips != null && tips.length() > 0) {
+            dialog.setTips(tips);
+        }
+        if (dialog.isAdded()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Show passes mask 3, so resId becomes R.string.loading and behavior becomes SINGLE, while
      * isCancelable is kept as given; hide only dismisses.
@@ -365,6 +385,20 @@
         setLoadingTips(activity, string);
     }
 
+    /**
+     * Resolves resId before looking for a dialog, like setLoadingTips, so the string lookup happens
+     * even when no dialog exists and needs the fragment to be attached to a context.
+     */
+    public static final void hideLoading(Fragment fragment, @StringRes int resId) {
+        String string = fragment.getString(resId);
+        hideLoading(fragment, string);
+    }
+
+    public static final void hideLoading(FragmentActivity activity, @StringRes int resId) {
+        String string = activity.getString(resId);
+        hideLoading(activity, string);
+    }
+
     // The names screens use for toggleLoading (and toggleLoading$default: bit 2 of mask takes
     // isCancelable = true).
 
